Floating-window activities can choose their height but nothing else. The width is fixed at 90% of the screen width, and the content behind is always dimmed by half. A dialog-style screen that needs a narrower window, such as a compact QR code view or a form in landscape, cannot ask for one. Neither can a screen that should not dim what lies behind it. Subclasses should be able to adjust the floating window's width and dim level the same way they adjust its height. Activities that change nothing must look exactly as they do today.

Today setupFloatingWindow does three things in a row. It sets FLAG_DIM_BEHIND on the window, sets params.dimAmount to 0.5f, and sets params.width to (int) (getResources().getDisplayMetrics().widthPixels * 0.9). Only the height goes through a hook, getFloatingWindowHeight, which returns WRAP_CONTENT unless a subclass overrides it. The QR code activity already overrides that hook, so subclasses do want to shape their floating window. The width and the dim are literals inside the method, though, and the only way around them is to copy setupFloatingWindow in the subclass or patch the window attributes again after calling it. That is awkward, and it quietly depends on the base method's order of operations.

The natural fix follows the existing pattern. Width and dim amount get their own public, overridable methods next to getFloatingWindowHeight, and setupFloatingWindow reads all three. I make them public instead of protected because getFloatingWindowHeight is public, and the Kotlin subclasses override it as a public member. A Kotlin override of a protected Java method would stay protected unless it were explicitly marked public, so mixing visibilities among sibling hooks would only confuse things. Keeping all three alike means an override of the new hooks looks exactly like the height override that already exists.

I also considered a single hook that returns a width fraction in place of a pixel width. That would cover "narrower", but not a fixed pixel width or MATCH_PARENT, and the height hook already speaks in pixels or layout constants. So getFloatingWindowWidth returns pixels or a ViewGroup.LayoutParams constant, matching its sibling. Most overrides will still want "some share of the screen", so I add a small protected helper, getScreenWidthFraction, that turns a fraction into pixels from the display metrics. The default width calls it with the 0.9 share. The helper is protected because callers outside the class hierarchy have no use for it.

The defaults become named constants, DEFAULT_FLOATING_WINDOW_WIDTH_FRACTION and DEFAULT_FLOATING_WINDOW_DIM_AMOUNT, so an override can say "the default, but capped" without repeating the magic numbers. The width fraction stays a double on purpose. The current expression multiplies an int by the double literal 0.9, and doing the same arithmetic in float could round a product like 1080 × 0.9 to a value just below 972 before the int cast, which would shave a pixel off. Keeping the double keeps the default width identical.

For the dim level I want a way to switch dimming off entirely, not just to set it to a tiny amount. The semantics: if getFloatingWindowDimAmount returns a value greater than 0, FLAG_DIM_BEHIND is set and params.dimAmount becomes that value, clamped with Math.min to at most 1f, since the window manager expects the range 0 to 1. If the hook returns 0 or less, the method calls clearFlags with FLAG_DIM_BEHIND and leaves dimAmount alone. Clearing matters. A floating theme may already carry the dim flag, and "no dimming" should really mean none.

I keep the order the current code uses. The window flags are adjusted first, then getAttributes is read, and setAttributes is called last. getAttributes returns the window's live attribute object either way, but following the existing order means nothing about how flags and attributes interact changes for the default path.

Take a 1080 px wide screen and a subclass that overrides nothing. Today the window gets FLAG_DIM_BEHIND, dimAmount 0.5f, width 972 and height WRAP_CONTENT. With the new hooks the default dim amount is 0.5f, which is greater than 0, so the flag is set and dimAmount is min(0.5f, 1f) = 0.5f. The default width is (int) (1080 × 0.9) = 972, and the height still comes from getFloatingWindowHeight. The result is identical, which covers the edit-feed and edit-item activities and leaves the QR activity's height override working as before.

Now suppose a subclass overrides getFloatingWindowWidth to return getScreenWidthFraction(0.6) and getFloatingWindowDimAmount to return 0f. On the same screen the width becomes (int) (1080 × 0.6) = 648, the dim flag is cleared, and dimAmount is not touched. If instead it returned 1.5f for the dim amount, the flag would be set and dimAmount clamped to 1f. If its width hook returned ViewGroup.LayoutParams.MATCH_PARENT, that constant would go straight into params.width, just as a layout constant from the height hook does now.

Comments have to follow the code. The file header currently says a subclass may override getFloatingWindowHeight. It should now list the width and dim hooks as well. The comment inside setupFloatingWindow describes a fixed half dim and 90% width with the 1080 → 972 example. That example moves to the helper's doc, and the method's comment instead says it sizes and dims through the hooks. The height hook gets a short doc so the three read as a set. No caller has to change. EditFeedActivity, AbstractEditFeetItemActivity and GenerateQRCodeActivity keep calling shouldBeFloatingWindow and setupFloatingWindow as before.

A test should pin down that an activity with no overrides ends up with dimAmount 0.5f, FLAG_DIM_BEHIND set, and width equal to 90% of widthPixels truncated. It should check that a dim override of 0 leaves the flag cleared, that a dim override above 1 is clamped to 1, and that a width override is applied verbatim, including a negative layout constant such as MATCH_PARENT. A Robolectric activity test reading getWindow().getAttributes() after setupFloatingWindow would cover all of these.

@@ -3,7 +3,8 @@
  * creates the settings view model and a loading popup lazily, and hands out DAOs from the shared
  * AppDatabase. Floating-window support reads windowIsFloating from the theme. A subclass calls
  * setupFloatingWindow when that is true, as EditFeedActivity does before super.onCreate, and may
- * override getFloatingWindowHeight.
+ * override getFloatingWindowWidth, getFloatingWindowHeight and getFloatingWindowDimAmount to shape
+ * the window.
  */
 package com.nononsenseapps.feeder.ui.base;
 
@@ -28,6 +29,11 @@
 
 /** Base of the app's activities: view models, DAOs, a main-thread handler, a loading popup, floating windows. */
 public abstract class CoroutineScopedActivity extends AppCompatActivity {
+    /** Share of the screen width a floating window takes unless a subclass says otherwise. */
+    protected static final double DEFAULT_FLOATING_WINDOW_WIDTH_FRACTION = 0.9;
+    /** How much the content behind a floating window is dimmed unless a subclass says otherwise. */
+    protected static final float DEFAULT_FLOATING_WINDOW_DIM_AMOUNT = 0.5f;
+
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
@@ -77,19 +83,45 @@
         return value.data != 0;
     }
 
+    /**
+     * Width of the floating window in pixels, or a ViewGroup.LayoutParams constant. Defaults to
+     * 90% of the screen width; subclasses override it to change that.
+     */
+    public int getFloatingWindowWidth() {
+        return getScreenWidthFraction(DEFAULT_FLOATING_WINDOW_WIDTH_FRACTION);
+    }
+
+    /**
+     * How strongly the content behind a floating window is dimmed, from 0 (not at all) to 1
+     * (fully). Values above 1 count as 1; a value of 0 or less turns dimming off.
+     */
+    public float getFloatingWindowDimAmount() {
+        return DEFAULT_FLOATING_WINDOW_DIM_AMOUNT;
+    }
+
+    /** The given share of the current screen width in pixels; e.g. 0.9 of 1080 px gives 972 px. */
+    protected int getScreenWidthFraction(double fraction) {
+        return (int) (getResources().getDisplayMetrics().widthPixels * fraction);
+    }
+
+    /** Height of the floating window in pixels, or a ViewGroup.LayoutParams constant. */
     public int getFloatingWindowHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setupFloatingWindow() {
-        // Dims the content behind by half and sets the width to 90% of the screen width; e.g. a
-        // 1080 px wide screen gives 972 px.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Dims the content behind by getFloatingWindowDimAmount (half by default, off at 0 or
+        // less) and sizes the window by getFloatingWindowWidth (90% of the screen width by
+        // default) and getFloatingWindowHeight (wrap content by default).
+        float dimAmount = getFloatingWindowDimAmount();
+        if (dimAmount > 0f) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.dimAmount = 0.5f;
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
-        // Height defaults to wrap content; subclasses override getFloatingWindowHeight to change
-        // it.
+        if (dimAmount > 0f) params.dimAmount = Math.min(dimAmount, 1f);
+        params.width = getFloatingWindowWidth();
         params.height = getFloatingWindowHeight();
         getWindow().setAttributes(params);
     }
